The bundle row is rebound every time the shop screens refresh, and each bind redoes all of its work even when nothing changed. The highlighted message text is rebuilt and set again, the text colour and the default highlight colour are reapplied or reparsed, the text size resource is looked up again, and all five card icons get their selected and visible states rewritten. Rebinding an item with the same message, colour and card counts should leave its views alone. Only a real change should cost work, and what is shown must stay exactly as it is today.

Today `ViewHolder.bind` runs the same sequence on every call. If `textColor` is non-zero it calls `textView.setTextColor(textColor)`. It then calls `ViewHelper.highlightText` with the message content, a highlight colour from `Color.parseColor("#FD39A3")` or the override, and a size from `ResourceExtractor.getDimension(R.dimen.text_size_12)`, and passes the result to `setText`. When the icons are shown, it loops over all five icons and calls `setSelected` and `setVisibility` on each one. None of this checks whether the view already shows that state.

That matters because binding is the hot path of a scrolling row. The holder is kept in the view's tag so that lookup and icon setup happen once per view, which suggests the same item view is bound again and again, probably whenever the row or the screen around it refreshes. `bundleExtraScroll` sits on the coin bundle and coin shop screens, so it probably gets rebound every time those screens update their data.

The costly step is the text. `highlightText` probably scans the content and builds a spanned string. `setText` with a new spanned string makes the `TextView` drop its layout and measure again. `setTextColor` builds a colour state list even when the colour has not changed. The parse of the default highlight colour and the dimension lookup are cheap one by one, but they are constant, and they are repeated on every bind for no reason.

My plan is for the holder to remember what it last wrote and skip a step when its inputs have not changed. I considered the other approach the code suggests, which is to compare whole `BundleCardData` objects. I reject it because the data is probably rebuilt from protocol replies on each refresh, so an equal copy would rarely be the same instance, and I cannot rely on `BundleCardData` having an `equals`. Comparing the few values that actually drive the views is cheap and exact.

For the text, the output of `highlightText` depends only on the content, the highlight colour and the size. The size becomes a final field read once in the constructor. The default colour becomes a `static final` in the outer class, parsed once when the class loads. The highlight colour is then a function of `textColor` alone. So I stamp the content and the `textColor` last used, plus a flag that says text was bound at all, and rebuild only when the flag is unset or either value differs. I compare the content through a small null-safe `equals` helper typed on `Object`. I do not know the declared type of `msgInfo.content`. For a `String` this gives value equality. For some other `CharSequence` it falls back to identity, which just means fewer skips, never a wrong one.

The colour call gets its own stamp, separate from the text stamp. The current rule is that 0 never calls `setTextColor`, so once an override has been applied it stays on the view until another non-zero colour comes along. I keep that rule exactly. I only add that a non-zero colour equal to the last one applied is not applied again. The applied-colour field starts at 0, which matches a view that still has its layout colour.

For the icons, the state after the loop depends only on the capped `needBuyNum` and on `buyNum`. Icon i is selected when `buyNum > i` and gone when `i > needBuyNum - 1`. So I stamp those two numbers with a flag and skip the loop when both match. The `cardBg.setVisibility` calls stay where they are. They are cheap, because `View` ignores a visibility it already has, and their logic is what the existing comments describe.

I have to make sure the stamps cannot go stale. The early paths for a null `cardBundleInfo` or a null `msgInfo` only hide `cardBg` or return. They never touch the text or the icons, so the stamps still describe what those views hold. When the row is hidden and later shown again, the icons keep the states they last got, which the stamps record. The one risk is outside code writing to the public `textView` or `cardIcons` fields directly. Probably nothing does, but that is worth checking before relying on the skip.

Here is a first example. Bind an item with content "Buy 2 more", `textColor` 0, `needBuyNum` 3 and `buyNum` 2, then bind the same values again. Today the second bind parses `#FD39A3`, reads the dimension, builds the spanned text, sets it, and makes ten icon calls, leaving exactly the same screen. With the new lines, the second bind finds the text stamp matching, with the same content and colour 0, and the icon stamp matching at 3 and 2. It does none of that and only reasserts `cardBg` visible.

A second example starts from the first and binds `buyNum` 3 with the same text. Today everything is redone. With the new lines the text is skipped and the loop runs once, so icons 0 to 2 are visible and selected and icons 3 and 4 are gone. That is the same result the current loop gives.

Changing the colour from a red override back to 0 also behaves as today. `setTextColor` is not called, so the text keeps red. The text stamp sees the colour differ, so the text is rebuilt with the `#FD39A3` highlight. For a `needBuyNum` above five the cap runs before the comparison, so 7 and 9 both compare as 5. That is correct, since they give identical icons. A `needBuyNum` of 0 or less still hides every icon while the row stays visible.

Beyond the bind itself, the header comment should say that an unchanged rebind leaves the views alone. The comment inside the icon branch should mention the skip. The old comment about 0 falling back to `#FD39A3` stays true because the constant holds that value. No public name changes. `textColor`, `numTextColor`, the setters, `bindItem` and the public holder fields all stay, so the generated bindings that hold `BundleScrollView` are unaffected.

A test should bind a holder twice with equal values and check that the `TextView` text instance is unchanged and that no colour is reapplied. It should also check that changing only the content, only `textColor`, only `buyNum` or only `needBuyNum` updates exactly the matching views. It should pin down that a null `msgInfo` bind in between does not stop the next real bind from applying a change. It should also cover that a first bind with null content still sets text, which the bound flag guarantees.

@@ -2,7 +2,9 @@
  * Shows a scrolling row of BundleCardData items. Each item view is bound through a ViewHolder kept
  * in its tag, so view lookup and icon setup run only once per view. The holder writes the item's
  * message text, with highlights, and marks up to five card icons to show how many cards are bought
- * out of how many are needed. A colour set through setTextColor before binding changes both the
+ * out of how many are needed. The holder remembers what it last wrote, so a rebind with the same
+ * text, colour and card counts rebuilds neither the highlighted text nor the icon states. A colour
+ * set through setTextColor before binding changes both the
  * text and its highlight, while 0 keeps the layout's text colour and a default highlight.
  */
 package com.tormelin.pay.bundle;
@@ -25,6 +27,11 @@
 import com.syreno.android.compat.CdViewCompat;
 
 public class BundleScrollView extends LinearScrollView<BundleCardData> {
+    /**
+     * Highlight colour used when no text colour is set, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FD39A3");
+
     /**
      * 0 means no override. bindItem passes this value to each holder.
      */
@@ -74,6 +81,18 @@
         public TextView textView;
         public ImageView[] cardIcons = new ImageView[5];
 
+        // Highlight text size, read once per holder instead of on every bind.
+        private final int highlightTextSize;
+
+        // What the views show from the last bind, so a bind with the same values skips the work.
+        private boolean textBound;
+        private Object boundContent;
+        private int boundTextColor;
+        private int appliedTextColor;
+        private boolean iconsBound;
+        private int boundNeedBuyNum;
+        private int boundBuyNum;
+
         public ViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.text_tv);
             cardBg = itemView.findViewById(R.id.card_bg);
@@ -101,6 +120,8 @@
                     0,
                     Utils.dpToPxCtx(10));
             CdViewCompat.setBackground(cardBg, gradientDrawable);
+
+            highlightTextSize = (int) ResourceExtractor.getDimension(R.dimen.text_size_12);
         }
 
         public void bind(BundleCardData data, int textColor) {
@@ -117,11 +138,21 @@
             }
             // A colour of 0 keeps the layout's text colour, and the highlight then falls back to
             // #FD39A3.
-            if (textColor != 0) {
+            // A colour equal to the one already applied is not applied again.
+            if (textColor != 0 && textColor != appliedTextColor) {
                 textView.setTextColor(textColor);
+                appliedTextColor = textColor;
             }
 
-            textView.setText(ViewHelper.highlightText(textView.getContext(), data.msgInfo.content, textColor == 0 ? Color.parseColor("#FD39A3") : textColor, true, true, (int) ResourceExtractor.getDimension(R.dimen.text_size_12)));
+            // Building the highlighted text is the costliest step of a bind, so it is skipped when
+            // the content and colour match what the view already shows.
+            Object content = data.msgInfo.content;
+            if (!textBound || textColor != boundTextColor || !sameContent(content, boundContent)) {
+                textView.setText(ViewHelper.highlightText(textView.getContext(), data.msgInfo.content, textColor == 0 ? DEFAULT_HIGHLIGHT_COLOR : textColor, true, true, highlightTextSize));
+                textBound = true;
+                boundContent = content;
+                boundTextColor = textColor;
+            }
 
             // The card row is made visible only here, and is hidden when icons are not shown.
             if (data.msgInfo.showIcon && data.cardBundleInfo != null) {
@@ -133,15 +164,27 @@
                 if (needBuyNum > cardIcons.length) {
                     needBuyNum = cardIcons.length;
                 }
-                for (int i = 0; i < cardIcons.length; i++) {
-                    // The selected state is set on every icon, including the hidden ones.
-                    cardIcons[i].setSelected(data.cardBundleInfo.buyNum > i);
-                    cardIcons[i].setVisibility(i > needBuyNum - 1 ? View.GONE : View.VISIBLE);
+                int buyNum = data.cardBundleInfo.buyNum;
+                // The icon states depend only on the capped needBuyNum and buyNum, so the loop is
+                // skipped when both match the last values written to the icons.
+                if (!iconsBound || needBuyNum != boundNeedBuyNum || buyNum != boundBuyNum) {
+                    for (int i = 0; i < cardIcons.length; i++) {
+                        // The selected state is set on every icon, including the hidden ones.
+                        cardIcons[i].setSelected(buyNum > i);
+                        cardIcons[i].setVisibility(i > needBuyNum - 1 ? View.GONE : View.VISIBLE);
+                    }
+                    iconsBound = true;
+                    boundNeedBuyNum = needBuyNum;
+                    boundBuyNum = buyNum;
                 }
                 cardBg.setVisibility(View.VISIBLE);
             } else {
                 cardBg.setVisibility(View.GONE);
             }
         }
+
+        private static boolean sameContent(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
